The machine readable status line can be corrupted by its own content. Product info, user names and start times are copied into the line exactly as they arrive. A user name such as "doe, john" or a product info containing ';' moves every later field for whatever script parses the line. A value with a line break splits the single line in two. Callers need a way to get a line whose field layout always holds, with such characters replaced by one they choose. Writers created as today must keep producing exactly the output they produce now.

Today the writer fills a buffer. Free and used counts are each followed by ';'. printProductInfo appends the product info and then ';'. printUserInfo appends the user, a literal ',', the time and then ';'. The comment on printUserInfo already admits the weakness: values go in unescaped, so a ',' or ';' inside them shifts the fields for a reader. The format promises a single line, and flush appends NL after cutting the trailing separator. That means a carriage return or line feed inside a value breaks the promise as well. The counts are ints and cannot carry these characters. Only the three string values can.

Here is an example with free 0, used 1 and the user "doe, john" at "22.01.2008 09:17:04". The buffer holds "0;1;doe, john,22.01.2008 09:17:04;". After flush the line is "0;1;doe, john,22.01.2008 09:17:04". A reader that splits the usage entry on ',' gets three parts instead of two. A product info of "pro;beta" gives "pro;beta;" and looks like two entries.

Real escaping, such as a backslash or quoting, would change the wire format for every reader of this line. That format is likely consumed by scripts I do not control, so I won't change it. Instead I make masking an opt-in option. A second constructor takes a replacement character. When it is used, every ',', ';', '\r' and '\n' inside product info, user and time is written as that character. The existing constructor keeps the current behaviour exactly, so anyone who relies on today's bytes sees no difference. Replacing is lossy, but for a status line meant for monitoring, a readable and correctly split line is worth more than the exact original name. The caller picks the character, for example '_' or ' ', to suit their parser.

I keep the state in two final fields, a flag and the replacement character. Both constructors must assign both fields. The plain one sets the flag to false and a harmless ' ' as the replacement. The new one rejects a replacement that is itself reserved, because masking ',' into ';' would make things worse, not better. It throws IllegalArgumentException in that case. I also give the ',' used between user and time a named constant next to SEPARATOR. That way the set of reserved characters is spelled out in one place, and printUserInfo uses the same constant it checks against.

The masking itself sits in a small private helper that returns the value untouched when the option is off. It also returns null untouched. Appending a null String to the buffer writes "null" today, and passing the same null through keeps that. Otherwise the helper copies the string char by char and swaps reserved ones. A static check decides what counts as reserved, and the constructor uses the same check to validate the replacement. printProductInfo and printUserInfo run their string arguments through the helper. printFreeLicenses and printUsedLicenses stay as they are.

The comment on printUserInfo becomes partly false, so I rewrite it. Values are still unescaped by default, but the masking constructor now exists as the remedy. The class javadoc gets a short paragraph describing the option, so readers of the format know a line may carry the replacement character where the original value had a separator.

With the new constructor and '_' as replacement, the earlier example becomes "0;1;doe_ john,22.01.2008 09:17:04". It has exactly two parts in the usage entry. "pro;beta" becomes "pro_beta;" before flush. A user "a\nb" becomes "a_b", so the output stays on one line. With the old constructor all three cases produce the same output as now. The trailing-separator cut in flush is unaffected, because masking only touches values and the buffer still ends with a separator written by a print call.

Edge cases: an empty user or time stays empty. A string made up only of separators turns into a run of replacement characters of the same length. Passing '\n' or ',' as the replacement fails fast in the constructor rather than producing a subtly broken line. The time string is normally formatted by the caller and should never contain these characters, but masking it costs nothing and covers odd locale formats.

A test should check several things. First, the one-argument constructor writes "doe, john" verbatim. Second, the two-argument constructor writes it as "doe_ john" while the ',' between user and time and every ';' stay in place. Third, '\r' and '\n' in product info are replaced and the output holds a single NL at the end. Fourth, a null user still produces "null". Fifth, constructing with ',', ';', '\r' or '\n' as the replacement throws IllegalArgumentException.

@@ -21,6 +21,11 @@
  *  This is the output of one product with no free licenses, one used license 
  *  running under the user 'demo_user' and started on the given timestamp.    
  *
+ *  Values are written as given by default. A writer created with a
+ *  replacement character writes that character in place of every ',', ';',
+ *  carriage return or line feed inside a product info, user name or time,
+ *  so that each value stays in its own field on a single line.
+ *
  *</pre>
  */
 public class MachineInfoWriter
@@ -34,12 +39,42 @@
 	private static final char SEPARATOR = ';';
 
 	/**
-	 * Constructor.
+	 * The separator between the user name and the time within a usage information entry.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/** Whether reserved characters inside values are replaced before they are written. */
+	private final boolean m_maskValues;
+
+	/** The character written in place of a reserved character when masking is enabled. */
+	private final char m_replacement;
+
+	/**
+	 * Constructor. Values are written unchanged.
 	 * @param stream stream to which the output should be written,
 	 * could be <code>System.out</code> for screen output
 	 */
 	public MachineInfoWriter(OutputStream stream) {
 		super(stream);
+		m_maskValues = false;
+		m_replacement = ' ';
+	}
+
+	/**
+	 * Constructor that replaces every ',', ';', carriage return and line feed inside product info,
+	 * user names and times with the given character, so these values cannot shift the fields.
+	 * @param stream stream to which the output should be written,
+	 * could be <code>System.out</code> for screen output
+	 * @param replacement the character to write instead; must not be reserved itself
+	 * @throws IllegalArgumentException if <code>replacement</code> is a reserved character
+	 */
+	public MachineInfoWriter(OutputStream stream, char replacement) {
+		super(stream);
+		if (isReserved(replacement)) {
+			throw new IllegalArgumentException("replacement must not be a separator or line break");
+		}
+		m_maskValues = true;
+		m_replacement = replacement;
 	}
 	
 	public void printFreeLicenses(int freeLicenses) {
@@ -48,7 +83,7 @@
 	}
 	
 	public void printProductInfo(String productInfo) {
-		m_buffer.append(productInfo);
+		m_buffer.append(mask(productInfo));
 		m_buffer.append(SEPARATOR);
 	}
 	
@@ -58,13 +93,14 @@
 	}
 
 	/**
-	 * User and time are split by ',' and the entry ends with ';'. Values are appended unescaped,
-	 * so a ',' or ';' inside them shifts the fields for a reader.
+	 * User and time are split by ',' and the entry ends with ';'. By default values are appended
+	 * unescaped, so a ',' or ';' inside them shifts the fields for a reader; a writer created with
+	 * a replacement character writes that character instead.
 	 */
 	public void printUserInfo(String user, String dateTime) {
-		m_buffer.append(user);
-		m_buffer.append(',');
-		m_buffer.append(dateTime);
+		m_buffer.append(mask(user));
+		m_buffer.append(FIELD_SEPARATOR);
+		m_buffer.append(mask(dateTime));
 		m_buffer.append(SEPARATOR);
 	}
 	
@@ -80,4 +116,27 @@
 		super.flush();
 	}
 
+	/**
+	 * Replaces reserved characters in the given value if masking is enabled.
+	 * <code>null</code> and values of a writer without masking are returned unchanged.
+	 */
+	private String mask(String value) {
+		if (!m_maskValues || value == null) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			masked.append(isReserved(c) ? m_replacement : c);
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Whether the character has a meaning in the output format.
+	 */
+	private static boolean isReserved(char c) {
+		return c == SEPARATOR || c == FIELD_SEPARATOR || c == '\r' || c == '\n';
+	}
+
 }
